Decoding Kerberos authorization data is too forgiving in ways that surface later as confusing failures. An empty SEQUENCE is accepted but leaves the object without entries, so counting, encoding or writing it to a credential cache crashes later. An optional field at the end of its enclosing sequence is treated as a read error. Extra bytes inside the explicit tag are silently ignored. Malformed input should fail clearly when it is decoded.

The `DerValue` constructor loops over the SEQUENCE contents and fills `entry` only when `seq.size()>0`. For an empty SEQUENCE (the bytes 30 00) it returns normally and leaves `entry` null. Nothing flags this at that point. The first later call to `count()`, `asn1Encode()`, `writeAuth()` or `toString()` dereferences `entry.length` and throws a bare NullPointerException, far from the decoding step that caused it. The jgss context code calls `ad.count()` directly on an authenticator's authorization data, so a peer sending an empty SEQUENCE ends up as an NPE deep in context establishment rather than a decoding error.

I could guard every accessor against a null `entry`. That would spread the problem across the class and still leave an object that claims to be valid authorization data with nothing in it. The credential-cache reader already passes null instead of building an empty AuthorizationData, which suggests the rest of the program probably treats "no authorization data" as a missing object, not an empty one. So I reject the empty SEQUENCE in the constructor with an IOException that says what is wrong. The method already declares IOException, so callers need no change. A non-SEQUENCE tag still throws `Asn1Exception(Krb5.ASN1_BAD_ID)` as before. I also flip that check into an early throw and read from one `DerInputStream` local, which makes the dangling if/while/else easier to follow.

In `parse`, the optional branch calls `peekByte()` without checking whether any data remains. When the optional field is the last one in its sequence and is absent, the stream is exhausted, and the peek probably throws an IOException instead of reporting the field as absent. I return null in that case, which is what the optional contract already promises for a non-matching tag. After the tag check, the code takes one value out of the explicit tag and ignores anything after it. The explicit tag is supposed to wrap exactly one SEQUENCE, so trailing bytes mean a malformed encoding. I now reject them with an IOException that names the tag number. The javadoc has to reflect both: the null return for an absent optional field and the new IOException cases.

Here is how the cases change. Input 30 00 given to the constructor currently yields an object whose `count()` throws NPE, and now it throws "AuthorizationData: SEQUENCE OF AuthorizationDataEntry is empty". Calling `parse(data, (byte)8, true)` on an exhausted stream currently fails inside `peekByte()`, and now it returns null. An explicit [8] tag holding a valid SEQUENCE followed by another DER value currently decodes the SEQUENCE and drops the rest, and now it fails. Well-formed input, such as [8] wrapping a one-entry SEQUENCE, decodes exactly as before.

Tests should cover these cases: an empty SEQUENCE rejected with IOException, a wrong outer tag still giving ASN1_BAD_ID, an optional parse at end of stream returning null, trailing data inside the explicit tag rejected, and a normal multi-entry round trip through `asn1Encode()` and back still matching.

@@ -57,17 +57,21 @@
 	{
     	Vector seq = new Vector( );
 
-		if (encoding.getTag() == DerValue.tag_Sequence)
-    	while(encoding.getData().available() > 0)
+		if (encoding.getTag() != DerValue.tag_Sequence)
+			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+		DerInputStream in = encoding.getData();
+		while (in.available() > 0)
 		{
-            seq.addElement(new AuthorizationDataEntry(encoding.getData().getDerValue()));
-        }
-		else throw new Asn1Exception(Krb5.ASN1_BAD_ID);
-        if(seq.size()>0)
+			seq.addElement(new AuthorizationDataEntry(in.getDerValue()));
+		}
+		if (seq.size() == 0)
 		{
-            entry = new AuthorizationDataEntry[seq.size()];
-			seq.copyInto(entry);
-        }
+			// an empty SEQUENCE would leave entry null and make count(),
+			// asn1Encode() and writeAuth() fail later without context
+			throw new IOException("AuthorizationData: SEQUENCE OF AuthorizationDataEntry is empty");
+		}
+		entry = new AuthorizationDataEntry[seq.size()];
+		seq.copyInto(entry);
 	}
 
 	public byte[] asn1Encode() throws Asn1Exception, IOException
@@ -88,20 +92,33 @@
 	 * a constructed sequence and uses explicitly tagged type.
 	 *
 	 * @exception Asn1Exception on error.
+	 * @exception IOException if the SEQUENCE is empty or the explicit tag
+	 *            holds data after the SEQUENCE.
 	 * @param data the Der input stream value, which contains one or more marshalled value.
 	 * @param explicitTag tag number.
 	 * @param optional indicate if this data field is optional
-	 * @return an instance of AuthorizationData.
+	 * @return an instance of AuthorizationData, or null if the optional field is absent.
 	 *
 	 */
 	public static AuthorizationData parse(DerInputStream data, byte explicitTag, boolean optional) throws Asn1Exception, IOException
 	{
-		if(optional) if ((((byte)data.peekByte() & (byte)0x1F) != explicitTag)) return null;
+		if (optional)
+		{
+			// an optional field at the end of the enclosing sequence is simply absent
+			if (data.available() <= 0) return null;
+			if (((byte)data.peekByte() & (byte)0x1F) != explicitTag) return null;
+		}
 		DerValue der = data.getDerValue();
 		if (explicitTag != (der.getTag() & (byte)0x1F)) throw new Asn1Exception(Krb5.ASN1_BAD_ID);
-       DerValue subDer = der.getData().getDerValue(); // seq tag
+		DerInputStream subData = der.getData();
+		DerValue subDer = subData.getDerValue(); // seq tag
+		if (subData.available() > 0)
+		{
+			// the explicit tag must wrap exactly one SEQUENCE
+			throw new IOException("AuthorizationData: unexpected data after SEQUENCE in explicit tag [" + explicitTag + "]");
+		}
 
-       return new AuthorizationData(subDer);
+		return new AuthorizationData(subDer);
 	}
 
 	public void writeAuth(CCacheOutputStream cos) throws IOException
